Signed-out users cannot browse live sessions. Both live list requests, the full list and the list for one second category, fail outright when no login token is available, because a missing token is rejected before anything is sent. A guest should get the same list request as everyone else, just without the token. Requests made with a real token must not change.

In getAllLive and getLiveBySecondCategory the token goes straight into the Hashtable with params.put("edu24ol_token", token). Hashtable rejects null values, so a caller with no login passes a null token and gets a NullPointerException before mHttp.get runs. The surrounding catch turns that into a single onError with no onNext. The comment in getAllLive already describes this: a null token "fails the whole request through onError instead of sending the call without a token." For a screen that only lists live sessions, this means a guest sees an error instead of the list. An empty token fares differently but no better: it is sent as an empty edu24ol_token value, which the server probably treats as a bad token rather than as no token at all.

The file already has a pattern for optional values. subscribeGoodsLive checks belongPage and seatNum with TextUtils.isEmpty and leaves the key out when the value is null or "". I want the token in the two list requests to work the same way. Only a non-empty token is added, and otherwise the request goes out without the key. I prefer this to substituting a placeholder such as an empty string, because that would still send a token the server has to reject. I also prefer it to making callers supply a token, because browsing the list does not need a login. TextUtils is already imported, so no new import is needed.

I am deliberately leaving getGoodsLiveDetailInfo and subscribeGoodsLive alone. Subscribing is an action tied to a user, and the detail call probably backs pages that expect a signed-in user. Loosening those is a separate decision. The intent id in getAllLive also stays mandatory, because the list is scoped by it. The paging values are still sent as given.

Here are two example inputs. Take getAllLive with intentIdString "12", from 0, rows 10, pageSize 10 and a null token. Today it emits onError with a NullPointerException and nothing is sent. Afterwards it sends intentId=12, from=0, rows=10 and pageSize=10 plus whatever newParams supplies, and emits the parsed AllLiveListItemRes followed by onCompleted. Now take getLiveBySecondCategory with secondCategoryId 7 and an empty token. Today edu24ol_token goes out with an empty value. Afterwards the key is absent and only from, rows and SecondCategoryId are added. With a real token such as "abc", both methods send exactly the parameters they send now, so signed-in callers notice nothing. The factory still constructs this class the same way.

A test should use a fake IHqHttp that captures the parameter table. It should check four cases. A null token produces onNext and onCompleted and no edu24ol_token key. An empty token likewise leaves the key out. A non-empty token is passed through unchanged. A null intentIdString in getAllLive still ends in onError.

@@ -98,10 +98,12 @@
                     params.put("from", String.valueOf(from));
                     params.put("rows", String.valueOf(rows));
                     params.put("pageSize", String.valueOf(pageSize));
-                    // The token goes into the Hashtable unchecked. A null token therefore fails
-                    // the whole request through onError instead of sending the call without a
-                    // token.
-                    params.put("edu24ol_token", token);
+                    // The token is optional for browsing. TextUtils.isEmpty is true for both null
+                    // and "", so a guest without a token gets the list requested without the
+                    // token key instead of a failed request.
+                    if (!TextUtils.isEmpty(token)) {
+                        params.put("edu24ol_token", token);
+                    }
                     AllLiveListItemRes response = mHttp.get(url, params, AllLiveListItemRes.class);
                     subscriber.onNext(response);
                     subscriber.onCompleted();
@@ -125,7 +127,11 @@
                     params.put("from", String.valueOf(from));
                     params.put("rows", String.valueOf(rows));
                     params.put("SecondCategoryId", String.valueOf(secondCategoryId));
-                    params.put("edu24ol_token", token);
+                    // As in getAllLive, a null or empty token leaves the key out so that the
+                    // category list can still be browsed without a login.
+                    if (!TextUtils.isEmpty(token)) {
+                        params.put("edu24ol_token", token);
+                    }
                     CategoryLiveListItemRes response = mHttp.get(url, params, CategoryLiveListItemRes.class);
                     subscriber.onNext(response);
                     subscriber.onCompleted();
